When a document status label is too long for the available width, or the user has a large font scale, the label wraps and the status icon drops to the middle of the text block. It then sits between lines and no longer reads as the marker of the label. The icon should stay centered on the first line of the label, however many lines there are. Rows with a one-line label should look as they do today, give or take a pixel of rounding. A wrapped row may become slightly taller if the icon needs the room. The preview should also show a wrapped label.

The row in DocumentStatus sets verticalAlignment to Alignment.CenterVertically, so the Icon and the Text are each centered within the full height of the row. With a one-line label that is the wanted look. Nothing limits the label to one line, though: the Text has no maxLines in its arguments, its size is 16.sp, which grows with the user's font scale, and its content is a localized string whose length depends on the language. Once the label wraps, the row is as tall as the whole text block, and the icon is centered on that block instead of on the line where the label starts.

Numbers make this concrete. I assume a density of 1, an icon 24 px high and text lines 20 px high; the real values come from the drawable and the typography. A two-line label is 40 px high, so the row is 40 px high and the icon's top is at (40 - 24) / 2 = 8. The icon's center is therefore at 20, exactly on the boundary between the two lines. With three lines the center moves to 30, which is the middle of the second line.

The obvious small change is Alignment.Top, but it only replaces one misalignment with another. With the same numbers, a one-line label would sit at 0 beside a 24 px icon, so its center would be at 10 while the icon's is at 12. That also alters the common one-line case, which is correct now. A fixed top padding on the icon or the text would have to match both the line height and the drawable, and it would drift as soon as the font scale changes.

What I want is to align the center of the icon with the center of the first text line, and RowScope supports this directly through alignBy with a block that receives the Measured child. For the icon, the block returns half of measuredHeight. For the text, the distance between LastBaseline and FirstBaseline is the height of all lines after the first, so subtracting it from measuredHeight leaves the height that a one-line label would have. Half of that is the position I need. Reading the line metrics through onTextLayout would also work, but it needs remembered state and a further pass after the text has been laid out, whereas alignBy settles everything during the row's own measurement.

For the two-line example, the baselines are 20 px apart, so the text's line is at (40 - 20) / 2 = 10 and the icon's is at 12. The row puts the icon at 0 and the text at 2, so both centers meet at 12. Three lines give (60 - 40) / 2 = 10, the same position. The wrapped two-line row becomes 42 px high instead of 40, because the icon now reaches 2 px above the first line. The divider that the header comment describes below the row should simply move down with it.

For a one-line label the two baselines coincide, so the subtraction gives 0 and the text aligns at half its height, as centering does. With a 20 px text and a 24 px icon, the row is 24 px high and the text starts at 2 under both schemes. Integer division can shift a child by one pixel when one height is odd and the other even, which I accept. The calculation assumes lines of equal height; a label that mixes fonts with different metrics could be slightly off, but still far closer than the middle of the block.

With both children aligned by their own lines, verticalAlignment on the row no longer affects anything, so it should go. The tint, the 4.dp spacing and the label's text and style have no part in this and stay as they are. The header comment should state the alignment rule, and the preview should render the first status a second time in a 72.dp wide column, where most labels will probably wrap.

A UI test should pin down two cases by comparing bounds. With a one-line label, the vertical centers of icon and text should agree within a pixel. With a label forced onto several lines by a narrow parent, the icon's center should match the center of the first line, and its offset from the top of the text should be the same for two lines as for three.

@@ -1,6 +1,7 @@
 /*
  * Renders one verification document status as a full-width row that holds an icon and a bold
- * localized label, with a thin divider below it. Everything shown comes from the
+ * localized label, with a thin divider below it. The icon is centered on the first line of the
+ * label, also when the label wraps onto several lines. Everything shown comes from the
  * DocumentStatusType entry: its icon resource, its localization key and its color attribute, which
  * the theme resolves to a color.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,18 +39,20 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(space = 4.dp)
         ) {
             // The icon and the text resolve the same color attribute, so both always share one
-            // tint for a given status.
+            // tint for a given status. The row aligns the middle of the icon with the middle of
+            // the first text line, so the icon does not drift down when the label wraps.
             Icon(
                 painter = painterResource(id = documentStatusType.icon),
                 contentDescription = null,
+                modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 },
                 tint = FavBetTheme.colors.getColorByAttr(documentStatusType.colorAttr),
             )
             Text(
                 text = getLocalizedString(documentStatusType.localizationKey),
+                modifier = Modifier.alignBy { label -> firstLineCenter(label) },
                 color = FavBetTheme.colors.getColorByAttr(documentStatusType.colorAttr),
                 fontSize = 16.sp,
                 style = FavBetTheme.typography.bold,
@@ -60,12 +67,28 @@
     }
 }
 
+/*
+ * Returns the vertical center of the first line of a measured text, in pixels from its top. The
+ * distance between the first and the last baseline is the height of all lines after the first, so
+ * the rest is the height of a single-line text. Assumes that all lines have the same height.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLinesHeight) / 2
+}
+
 @Preview
 @Composable
 private fun DocumentStatusPreview() {
     FavBetTheme {
         // The preview shows only the first declared status entry, so other statuses need their own
         // preview call.
-        DocumentStatus(documentStatusType = DocumentStatusType.values().first())
+        Column {
+            DocumentStatus(documentStatusType = DocumentStatusType.values().first())
+            // The narrow column leaves little room for the label, to show how it wraps.
+            Column(modifier = Modifier.width(72.dp)) {
+                DocumentStatus(documentStatusType = DocumentStatusType.values().first())
+            }
+        }
     }
 }
